When the alert sound cannot be set up, the alert is silently lost. The failure is only logged, no alert notification appears, and the service stays in the foreground with its volume observer still registered. The alert should still be shown, without sound, and the service should shut down cleanly. A custom sound that fails partway should fall back to the default sound.

At the end of buildAndSend, the data source is set from finalAfd and prepareAsync is called inside one try. The catch closes the descriptor and logs, nothing more. The alert notification is only posted by AlertPreparedListener once the player is prepared, or again by the online branch of onStartCommand when an online alert with a document path follows an SMS alert. So any exception there means the user does not see the alert unless such an online alert follows. The foreground placeholder under id 3 and the volume observer also stay until some unrelated system setting change happens to call stopAlert. The same try also runs when the custom sound branch succeeded. That branch has already set its own data source and started preparing, and it leaves afd null. So finalAfd.getFileDescriptor() throws a NullPointerException, which is logged as an error on every successful custom alert.

I want the shared setup to run only when finalAfd is not null. That stops the custom path from producing a false error. On a real failure, the catch should post notificationBuilder under id 2 and then call stopAlert. notificationManager and notificationBuilder are both assigned just above, so they are not null there. stopAlert releases the player, unregisters the observer, cancels id 3 and stops the service, but it deliberately leaves id 2. The silent alert therefore stays visible, and its delete intent still works. I prefer this to retrying with another sound, because a second attempt can fail the same way.

The custom branch has its own weakness. In its catch it falls back to R.raw.one, but the player may already hold a data source or be preparing. For example, setDataSource and prepareAsync may succeed and then i.close() throws. Today the fallback's setDataSource then hits an IllegalStateException, and the new catch would end the alert silently even though a usable default sound exists. Resetting the player to idle before the fallback avoids this. When the file never opened, the player is still idle and reset does no harm.

Two inputs show the difference. With notif_sound -1 and a readable custom file, the present code logs a NullPointerException. After the fix it logs nothing and plays the file. With a default sound whose setDataSource throws, the present code leaves no notification and a lingering foreground service. After the fix the alert is posted silently and the service stops. A player reused by a second alert on the same instance probably also ends up in the catch now, and is stopped instead of being left broken. A test should check that id 2 is posted and id 3 is cancelled on failure.

@@ -468,6 +468,9 @@
                         break;
                     } catch (Exception e) {
                         if (i != null) try { i.close(); } catch (Exception ignored) {}
+                        // The failure may come after setDataSource or prepareAsync succeeded, so the
+                        // player is returned to idle before the fallback sets its own data source.
+                        mediaPlayer.reset();
                         android.util.Log.e("qvkrimp", "AlertMessageBuilder FILE NOT FOUND when playing custom notification " + settings.getString("custom_notif_sound", null), e);
                         vibrationPattern = new long[]{0, 300, 260, 300, 260, 300};
                         afd = getResources().openRawResourceFd(R.raw.one);
@@ -539,14 +542,22 @@
             final int[] loop_count = {0};
             mediaPlayer.setOnCompletionListener(new AlertLoopListener( this, loop_count));
             try {
-                mediaPlayer.setDataSource(finalAfd.getFileDescriptor(), finalAfd.getStartOffset(), finalAfd.getLength());
-                // Closing right after setDataSource is allowed, since the player holds its own
-                // reference to the data.
-                finalAfd.close();
-                mediaPlayer.prepareAsync();
+                // A null afd means the custom sound branch already set its data source and started
+                // preparation.
+                if (finalAfd != null) {
+                    mediaPlayer.setDataSource(finalAfd.getFileDescriptor(), finalAfd.getStartOffset(), finalAfd.getLength());
+                    // Closing right after setDataSource is allowed, since the player holds its own
+                    // reference to the data.
+                    finalAfd.close();
+                    mediaPlayer.prepareAsync();
+                }
             } catch (Exception e) {
                 if (finalAfd != null) try { finalAfd.close(); } catch (Exception ignored) {}
-                android.util.Log.e("qvkrimp", "AlertMessageBuilder buildAndSend", e);
+                android.util.Log.e("qvkrimp", "AlertMessageBuilder buildAndSend: could not prepare alert sound, showing the alert silently", e);
+                // Without a prepared player AlertPreparedListener never posts the alert, so it is
+                // posted here without sound before the service is stopped.
+                notificationManager.notify(2, notificationBuilder.build());
+                stopAlert();
             }
 
         }
